Upgrading a database that is at schema version 77 leaves it without an EVENTS table. The upgrade drops that table and nothing creates it again, so every later event query on that device fails. After any upgrade, EVENTS should exist with the same columns a fresh install gets. The old version 77 event rows may still be discarded.

The upgrade chain in onUpgrade picks at most one else-if branch for the old version. The branch for oldVersion <= 77, which only version 77 reaches, does a single thing: it runs "DROP TABLE IF EXISTS EVENTS". Control then falls through to the independent checks. The oldVersion <= 78 check alters APPS and ASSOCIATEDAPPS, and the oldVersion <= 79 check adds SIGNINGCERTSHA256HASH to APPS. None of them touches EVENTS. Only onCreate creates that table, and onUpgrade calls onCreate only on the oldVersion < 67 path. A version 77 database therefore reaches version 80 with no EVENTS table, and any later statement against it fails with a missing-table error. The application context keeps using that one shared helper, so the failure never clears.

Dropping the table looks deliberate. Version 77 probably kept events in a layout the later code cannot use, and I do not know which columns it lacked, so patching it with ALTER TABLE steps is not an option. I keep the drop and build the table again with the current schema. I do not want a second copy of the long CREATE TABLE EVENTS statement inside onUpgrade, because the two copies would drift the first time someone adds an events column. So the statement moves into a private constant just above onCreate, with its text unchanged, and both onCreate and the version 77 branch run that constant. I thought about calling onCreate from the branch the way the below-67 path does. That fails here: onCreate also creates APPS and ASSOCIATEDAPPS, which still exist at this point, so it would throw.

Take an upgrade from 77 to 80. Today it ends with APPS and ASSOCIATEDAPPS carrying every column, and no EVENTS table at all. With the change, it ends with an empty EVENTS table holding the same twelve columns onCreate declares, from ID through RESOLVED_DATETIME. The falling-through checks that follow add nothing to EVENTS, so this table is already in its final form. An upgrade from 76 still takes only the STATE branch, and one from 78 skips the chain entirely. Neither sees any difference. A fresh install runs the same SQL text as before, now read from the constant. The onCreate comment saying it runs for fresh databases and for versions below 67 stays true, because the version 77 branch uses the constant, not onCreate.

One edge case remains. A device that already went from 77 to 80 will not pass through onUpgrade again, so this does not repair it. Fixing that would need a schema version bump or a create-if-missing step at open time, which would change a stored setting. That decision is separate and I leave it out here.

A test should open a version 77 database that has an EVENTS table and upgrade it to 80. Afterwards sqlite_master should list EVENTS, and PRAGMA table_info(EVENTS) should match a freshly created database column for column. Upgrades from 76 and from 78 should give the same EVENTS table they give today.

@@ -244,11 +244,17 @@
         writableDatabase.update(TABLE_APP, contentValues, "APP= ?", new String[]{appName});
     }
 
+    /**
+     * Current EVENTS schema, shared by onCreate and by the version 77 step of onUpgrade, which
+     * drops the old events table and must build it again with the same columns.
+     */
+    private static final String CREATE_EVENTS_TABLE = "CREATE TABLE EVENTS (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATETIME TEXT,EVENTTYPE TEXT,RISKRATING INTEGER,RESULTCODE TEXT,SYNCFLAG INTEGER,USERACKNOWLEDGED INTEGER,INDICATOR TEXT,SCREENINTERACTIVE INTEGER,KEYGUARDSHOWN TEXT,RESPONSE_EVENT_ID TEXT,RESOLVED_DATETIME TEXT)";
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // Runs on a fresh database and from onUpgrade for versions below 67, so all three tables
         // must carry the full current schema here.
-        database.execSQL("CREATE TABLE EVENTS (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATETIME TEXT,EVENTTYPE TEXT,RISKRATING INTEGER,RESULTCODE TEXT,SYNCFLAG INTEGER,USERACKNOWLEDGED INTEGER,INDICATOR TEXT,SCREENINTERACTIVE INTEGER,KEYGUARDSHOWN TEXT,RESPONSE_EVENT_ID TEXT,RESOLVED_DATETIME TEXT)");
+        database.execSQL(CREATE_EVENTS_TABLE);
         // These positions are what getApp and getBaseApps read: 1 APP, 2 VERSION, 9 APKHASH, 16
         // OVERALLRISKRATING, 21 APKSHAHASH, 22 ISBASEAPK, 23 APKNAME, 24 VERSIONCODE, 25
         // SIGNINGCERTSHA256HASH. A new column belongs at the end and needs a matching ALTER TABLE
@@ -304,7 +310,10 @@
         } else if (oldVersion <= 76) {
             database.execSQL("ALTER TABLE ASSOCIATEDAPPS ADD COLUMN STATE");
         } else if (oldVersion <= 77) {
+            // The version 77 events are discarded, but EVENTS must exist again afterwards: no
+            // later step in this method creates it, and event queries rely on it.
             database.execSQL("DROP TABLE IF EXISTS EVENTS");
+            database.execSQL(CREATE_EVENTS_TABLE);
         }
         // Versions 67 to 75 add STATE here, outside the chain, because version 76 adds it in its
         // own branch; each version therefore gets the column exactly once.
